When one field in a submarket message is malformed, for example a B or C token whose number cannot be parsed, load stops reading at that token. Every field after it in the message keeps its old value, so one bad field can leave most of the snapshot stale. Malformed integer fields and short [ tokens are dropped without any sign. A bad token should affect only its own field, and the rest of the message should still be read. Callers also need a way to tell, after a load, how many recognised fields carried values that could not be used.

Today load walks the message with a StringTokenizer, takes the first character of each token as a tag, and applies the rest inside one large switch. The switch sits inside a single try whose catch logs "while setting data to submarket object", and that catch encloses the whole while loop. Only the '[' case has its own try/catch. The B and C cases call TextCodec.parseLong and TextCodec.parseDouble with no local guard. The existing comment in the '[' catch already says it: an error in any other case ends the loop at the outer catch. The finally still stamps balance, so the object looks freshly loaded even when half of the message was never read.

The integer cases A, D, E, F, G and H fail a different way. If InputValidator.isInteger rejects the value, the field keeps its previous value and nothing records it. The '[' case behaves the same way when split yields fewer than six parts: the block is skipped without a trace. Someone building a snapshot from load, such as MixSettings, which creates a Submarket, calls load, sets the description and marks it active, has no way to learn that the snapshot is partial.

I want two things. Every token should be handled on its own, so a failure in one cannot stop the tokens after it. Load should also keep a count of tokens that had a recognised tag but a value that could not be applied, readable after load returns. The count is the smallest signal that lets a caller decide whether to trust the snapshot. It does not change any existing accessor or the way load is called.

To get the isolation, I move the switch out of load into a private applyField(char, String) that returns whether the value was used. Its body is wrapped in its own try. Load's loop then shrinks to tokenizing, the blank check, and counting a false result. I considered keeping the switch in place and wrapping it in a try inside the loop. That adds two more levels of nesting to a method that is already deeply indented. It would also keep the '[' handling, with its own nested try, buried four levels down. Putting a separate try in each case would repeat the same catch six or more times. A method that returns a boolean expresses "was this field applied" directly.

The '[' handling moves into its own applyDepth(String). It keeps its existing catch that calls Logger.logException, so the log output for a broken depth token stays as it is. It now returns false both when there are fewer than six parts and when a part fails to parse. Because split is called with a limit of 6, it can never return more than six parts, so testing vals.length != 6 is the same as the old test for fewer parts. Its documentation carries over the examples from the old inline comment.

For B, C and the rare case where Integer.parseInt throws after isInteger accepted the value, applyField's catch logs with the same context text the outer catch uses, "while setting data to submarket object". Someone searching logs for that message still finds these failures. The difference is that they no longer end the loop.

What counts as rejected has to be exact. A token with a known tag whose value cannot be applied is counted: an integer tag failing isInteger, a B or C value whose parse throws, or a '[' value with too few parts or a bad part. An unknown tag is not counted. It falls to the default branch, returns true and changes nothing, as before. A token with a blank value is not counted either, because the isNotBlank check in load filters it out before applyField runs. That matches the existing comment that an empty value or an unknown tag leaves the fields unchanged.

The counter is reset to 0 at the top of load, before the null check. A load with a null body or header therefore reports 0, and a second load on the same object does not inherit the first load's count. The finally and the else branch still stamp balance with System.currentTimeMillis(), so that behaviour does not change.

Here is one example with header scale 100 and a fresh object. The message has the tokens B17x, C1250 and H40, and TextCodec.parseLong probably throws on "17x". Today the B token throws, the outer catch logs, and the loop ends. Ratio stays 0.0, maxAmount stays 0 and timestamp stays 0, with balance stamped. After the change the B failure is logged and timestamp still stays 0. Ratio becomes 1250 / 100 = 12.5, maxAmount becomes 40, and the rejected count is 1.

A second example has the tokens A1.5 and [10,5,1234. Today, assuming isInteger rejects "1.5", minAmount stays unchanged, the depth token has three parts so nothing is set, and no record of either remains. After the change the fields end up exactly the same, but the count is 2, so a caller can see that two recognised fields were dropped.

A partial depth token behaves as before. If the third part fails to parse, quantity and stepSize have already been assigned and stay assigned, while price and the later parts keep their old values. The only difference is that the token now counts as rejected. I state this in applyDepth's documentation so nobody assumes the [ token is applied all or nothing.

The outer try/catch in load stays. Assigning name, multiplier and mixId, creating the tokenizer and walking it are still inside it, and something like a null delimiter would still be caught there. I add a short comment saying that per-token failures are handled in applyField, so the outer catch no longer covers field parsing. The class header comment also has to change. It currently describes load without saying how failures are handled, so I add a sentence about per-token isolation and the count.

Callers see no difference in signatures or return values. Every existing getter, setMixId, setName, setDescription and setActive keep their meaning. The single visible behaviour change is intended: messages with a malformed B, C or integer-overflowing token now fill in the fields that follow it instead of leaving them stale. The new public getter is an addition only.

A test should cover four things. The first example above should give ratio 12.5, maxAmount 40 and a count of 1. An unknown tag and a blank value should leave the count at 0. A second load should reset the count. A '[' token with a bad third part should keep quantity and stepSize while counting one rejection. It should also confirm that balance is stamped in every one of these cases.

@@ -2,8 +2,10 @@
  * Fills a submarket snapshot from a message. load takes the name, scale and market code from the
  * header, then splits the body on Delimiters.fieldDelimiter into tokens. Each token's first
  * character selects a field and the rest is its value. Ratio and price are divided by the header
- * scale. In every case load stamps the inherited balance field with the current time in
- * milliseconds; the other methods are plain accessors.
+ * scale. Each token is applied on its own: a value that cannot be used is logged, leaves its field
+ * unchanged and is counted, and the tokens after it are still read. In every case load stamps the
+ * inherited balance field with the current time in milliseconds; the other methods are plain
+ * accessors.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
     private double ratio;
     private boolean active;
     /**
+     * Number of tokens in the last load that carried a known tag but a value that could not be
+     * applied. load resets it to 0 before reading.
+     */
+    private int rejectedFields;
+    /**
      * Default divisor; load replaces it with h.scale before reading any token, so C and [ values
      * use the header scale.
      */
@@ -53,14 +60,16 @@
     }
 
     /**
-     * Loads data into the Submarket instance.
+     * Loads data into the Submarket instance. A malformed token only affects its own field; see
+     * getRejectedFieldCount for how many recognised fields could not be applied.
      *
      * @param data source message body
      * @param h    message header
      */
     public void load(String data, MessageHeader h) {
+        rejectedFields = 0;
         // With a null body or header no field changes, and only balance is stamped, in the else
-        // branch below.
+        // branch below. The rejected count then stays 0.
         if (data != null && h != null) {
             StringTokenizer tokenizer;
             String tmp;
@@ -78,83 +87,16 @@
                     sub = tmp.charAt(0);
                     value = tmp.substring(1);
 
-                    // An empty value or an unknown tag leaves the fields unchanged.
-                    if (InputValidator.isNotBlank(value)) {
-                        switch (sub) {
-                            case 'A':
-                                // Integer fields change only when the value passes isInteger;
-                                // otherwise the previous value stays.
-                                if (InputValidator.isInteger(value)) {
-                                    minAmount = Integer.parseInt(value);
-                                }
-                                break;
-                            case 'B':
-                                timestamp = TextCodec.parseLong(value);
-                                break;
-                            case 'C':
-                                // Example: with scale 100, token C1250 gives ratio 12.5.
-                                ratio = TextCodec.parseDouble(value) / multiplier;
-                                break;
-                            case 'D':
-                                if (InputValidator.isInteger(value))
-                                    cost = Integer.parseInt(value);
-                                break;
-                            case 'E':
-                                if (InputValidator.isInteger(value)) {
-                                    dayLimit = Integer.parseInt(value);
-                                }
-                                break;
-                            case 'F':
-                                if (InputValidator.isInteger(value)) {
-                                    tax = Integer.parseInt(value);
-                                }
-                                break;
-                            case 'G':
-                                if (InputValidator.isInteger(value)) {
-                                    fee = Integer.parseInt(value);
-                                }
-                                break;
-                            case 'H':
-                                if (InputValidator.isInteger(value)) {
-                                    maxAmount = Integer.parseInt(value);
-                                }
-                                break;
-                            case '[':
-                                try {
-                                    // Expects six comma-separated parts: quantity, stepSize,
-                                    // price, lowerBound, upperBound and discount. With fewer parts
-                                    // nothing is set, and the limit of 6 leaves any extra commas
-                                    // inside the sixth part. Example: [10,5,1234,1,9,0 with scale
-                                    // 100 gives price 12.34 and the integers as written. An empty
-                                    // part, as in [10,,1234,1,9,0, keeps the old stepSize. Integer
-                                    // parts are truncated, so 2.7 becomes 2.
-                                    String[] vals = value.split(",", 6);
-                                    if (vals.length == 6) {
-                                        if (!vals[0].equals(""))
-                                            quantity = (int) TextCodec.parseDouble(vals[0]);
-                                        if (!vals[1].equals(""))
-                                            stepSize = (int) TextCodec.parseDouble(vals[1]);
-                                        if (!vals[2].equals("")) {
-                                            price = TextCodec.parseDouble(vals[2]) / multiplier;
-                                        }
-                                        if (!vals[3].equals(""))
-                                            lowerBound = (int) TextCodec.parseDouble(vals[3]);
-                                        if (!vals[4].equals(""))
-                                            upperBound = (int) TextCodec.parseDouble(vals[4]);
-                                        if (!vals[5].equals(""))
-                                            discount = (int) TextCodec.parseDouble(vals[5]);
-                                    }
-                                } catch (Exception e) {
-                                    // This catch confines errors to the [ token; an error in any
-                                    // other case ends the loop at the outer catch, which keeps
-                                    // fields set by earlier tokens.
-                                    Logger.logException(e);
-                                }
-                                break;
-                        }
+                    // An empty value or an unknown tag leaves the fields unchanged and is not
+                    // counted. A value that cannot be used is logged inside applyField and
+                    // counted here, and the tokens after it are still read.
+                    if (InputValidator.isNotBlank(value) && !applyField(sub, value)) {
+                        rejectedFields++;
                     }
                 }
             } catch (Exception e) {
+                // Field values are guarded per token in applyField; this only covers reading the
+                // header and walking the tokens.
                 Logger.logExceptionWithContext(e, "while setting data to submarket object");
             } finally {
                 // Runs after both success and failure, so balance records the time of the last
@@ -166,6 +108,110 @@
         }
     }
 
+    /**
+     * Applies one tagged value to its field. Errors are confined to this token, so load keeps
+     * reading the tokens after it.
+     *
+     * @param tag   first character of the token
+     * @param value rest of the token, never blank
+     * @return false when a known tag carried a value that could not be used; the field then keeps
+     * its previous value. Unknown tags change nothing and return true.
+     */
+    private boolean applyField(char tag, String value) {
+        try {
+            // Integer fields change only when the value passes isInteger; otherwise the previous
+            // value stays.
+            switch (tag) {
+                case 'A':
+                    if (InputValidator.isInteger(value)) {
+                        minAmount = Integer.parseInt(value);
+                        return true;
+                    }
+                    return false;
+                case 'B':
+                    timestamp = TextCodec.parseLong(value);
+                    return true;
+                case 'C':
+                    // Example: with scale 100, token C1250 gives ratio 12.5.
+                    ratio = TextCodec.parseDouble(value) / multiplier;
+                    return true;
+                case 'D':
+                    if (InputValidator.isInteger(value)) {
+                        cost = Integer.parseInt(value);
+                        return true;
+                    }
+                    return false;
+                case 'E':
+                    if (InputValidator.isInteger(value)) {
+                        dayLimit = Integer.parseInt(value);
+                        return true;
+                    }
+                    return false;
+                case 'F':
+                    if (InputValidator.isInteger(value)) {
+                        tax = Integer.parseInt(value);
+                        return true;
+                    }
+                    return false;
+                case 'G':
+                    if (InputValidator.isInteger(value)) {
+                        fee = Integer.parseInt(value);
+                        return true;
+                    }
+                    return false;
+                case 'H':
+                    if (InputValidator.isInteger(value)) {
+                        maxAmount = Integer.parseInt(value);
+                        return true;
+                    }
+                    return false;
+                case '[':
+                    return applyDepth(value);
+                default:
+                    return true;
+            }
+        } catch (Exception e) {
+            Logger.logExceptionWithContext(e, "while setting data to submarket object");
+            return false;
+        }
+    }
+
+    /**
+     * Reads the value of a [ token. Expects six comma-separated parts: quantity, stepSize, price,
+     * lowerBound, upperBound and discount. With fewer parts nothing is set, and the limit of 6
+     * leaves any extra commas inside the sixth part. Example: [10,5,1234,1,9,0 with scale 100
+     * gives price 12.34 and the integers as written. An empty part, as in [10,,1234,1,9,0, keeps
+     * the old stepSize. Integer parts are truncated, so 2.7 becomes 2.
+     *
+     * @return false when the value has fewer than six parts or a part cannot be parsed; parts
+     * before the failing one stay applied
+     */
+    private boolean applyDepth(String value) {
+        try {
+            String[] vals = value.split(",", 6);
+            if (vals.length != 6) {
+                return false;
+            }
+            if (!vals[0].equals(""))
+                quantity = (int) TextCodec.parseDouble(vals[0]);
+            if (!vals[1].equals(""))
+                stepSize = (int) TextCodec.parseDouble(vals[1]);
+            if (!vals[2].equals("")) {
+                price = TextCodec.parseDouble(vals[2]) / multiplier;
+            }
+            if (!vals[3].equals(""))
+                lowerBound = (int) TextCodec.parseDouble(vals[3]);
+            if (!vals[4].equals(""))
+                upperBound = (int) TextCodec.parseDouble(vals[4]);
+            if (!vals[5].equals(""))
+                discount = (int) TextCodec.parseDouble(vals[5]);
+            return true;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
     public void setActive(boolean a) {
         active = a;
     }
@@ -225,4 +271,12 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Number of tokens in the last load whose tag was recognised but whose value could not be
+     * applied. Zero means every recognised field in the message was used.
+     */
+    public int getRejectedFieldCount() {
+        return rejectedFields;
+    }
 }
